Opening the listening recap before its figures have loaded gives a poor impression. Every page after the greeting is blank, including the closing page, which needs no figures at all. Someone who swipes ahead cannot tell whether the app is working or broken.

The page markers have a similar gap. A screen reader hears only "Page 3", with no hint of what that page holds or whether it is the current one.

Pages still waiting for figures should say what they are and that the figures are on their way. The closing page should appear immediately. Markers should announce their page's name and whether it is current.

The screen has two sources of content: a username, and a set of figures that stays null until the combined Flow emits. The pager's when block tests page 0 first, then `rewind == null`, then pages 1 to 7, and an else branch draws the closing page. Everything after the greeting therefore sits behind the null check, and while the figures are missing that check produces a bare `Box(Modifier.fillMaxSize())`.

For the seven pages that show figures, waiting is unavoidable, but waiting in silence is not. For the closing page the wait is simply an accident of ordering. Its text uses only the username and its button only moves the pager, yet it is the else branch and so comes after the null test. Nothing in its content justifies holding it back.

The markers suffer from the same missing knowledge. They are built by `repeat(REWIND_PAGES)` from a bare index, so the only thing they can put in the content description is `Page ${page + 1}`. Which page is current is expressed solely by the circle's colour, accent against textDisabled, and a screen reader learns nothing from that.

The common cause is that a page is just a number here. No value in the screen ties index 2 to minutes listened, so neither a waiting page nor a marker can say so. I want one ordered list of pages, each with a title, and I want the page count, the waiting text and the marker descriptions all to draw on it. A private enum, `RewindScreenPage`, fits: its entries have an order that matches the pager index, and each can carry its title. The list made from it replaces the constant 9, so the number of markers and the number of pager pages cannot drift apart from the names.

I considered keeping the constant and adding a parallel list of nine strings. That is less code, but the when block would still compare raw numbers, and there would be two things to keep the same length. I also considered only putting a loading text inside the null branch, but a generic text would not tell someone on the third page what they are waiting for, and the marker problem would remain.

Take index 2 while the figures are null. Today page 0 does not match, `rewind == null` does, and the listener sees an empty box. With the new order, the entry is `MinutesListened`, neither the greeting nor the closing test matches, and the null branch shows "Minutes Listened" as a headline with "Still adding up your listening." beneath it. Once the figures arrive, `data` changes, the page recomposes and the same index reaches its `StatSlide` with the heading "Time well spent" and the label "Minutes Listened", just as now.

Take index 8 in the same situation. Today it is also an empty box, because the null test wins before else is reached. In the new order the closing test comes straight after the greeting, so "That was your rewind, " followed by the username appears immediately, and "Watch again" can be tapped. When the figures are present, index 8 shows that same page, so only the loading case differs.

The order of the branches still matters, so I want the comment to state it correctly. The two pages that need only the username have to come before the null test, and the slides have to come after it, because that is what lets them use `rewind` without a null check of their own. Since the slides then follow the closing page, the final else becomes the Best-of-all slide. That is safe because the index always comes from a pager whose count is the list's size, and every other entry has its own branch above. A future entry without a branch would land on Best-of-all, so the enum's comment should say that a new page needs a branch too.

The greeting and the closing page already share an identical centred column with 24dp padding and 16dp spacing. The waiting text wants the same look, and writing that layout a third time makes little sense. A small `RewindMessagePage` composable can hold it, taking only its content. The texts, styles and button inside the two existing pages stay where they are.

The three stat slides currently pass "Total Plays", "Minutes Listened" and "Unique Songs" as literal labels. Those are exactly the titles I would give their pages, so the slides can take the title from the entry. The displayed words stay the same, and a later change of wording reaches the waiting page, the slide and the marker together. The remaining titles are new text: "Welcome", "Top Songs", "Top Albums", "Top Artists", "Best of All" and "The End".

For the markers, I keep the number and append the title, so index 2 goes from "Page 3" to "Page 3, Minutes Listened". The position is still useful in a row of nine. I also set the `selected` semantics property from the same comparison that picks the circle's colour, so what is seen and what is announced cannot disagree. The clickable, padding and size modifiers keep their order, which leaves the touch area and the 10dp circle alone. This needs one import from the semantics package that the file already uses.

Scrolling can stay as it is. `scrollToRewindPage` takes an Int, and the marker's position in the list is that same Int. Switching it to the enum would touch every branch of that function without helping the listener. The price is that its branches still rely on the page order, so the enum's comment should point there. For building the list I prefer `values()` to the newer `entries`, because it works whichever Kotlin language version the project targets.

One edge case becomes easier to reach. The username also starts empty, so a listener who jumps straight to the last page may briefly see the closing sentence without a name. The greeting already behaves this way with "Hi !", and both correct themselves when the username arrives, so I accept it rather than invent a second waiting state. The waiting text is tied strictly to null figures: once they exist, even if every count is zero, the slides are shown as today.

A UI test should pin the loading state first: with no figures, index 2 shows its title and the waiting line, index 8 shows the closing sentence, and index 0 still shows the greeting. After the figures arrive, the waiting line should be gone. For the markers, it should check that there are nine, that the first reads "Page 1, Welcome", and that exactly one is selected and that this moves with the pager. Any existing UI test that finds a marker by the exact description "Page 3" would have to follow the new wording, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the listening recap as a nine-page horizontal pager with a row of tappable page markers
  * below it. The username is loaded on the IO dispatcher through produceState. The figures come
- * from the combined rewindData Flow collected as state, and until it emits, every page but the
- * greeting is an empty box. A when block maps page numbers to slides. The markers and the closing
+ * from the combined rewindData Flow collected as state, and until it emits, the pages built on
+ * them show their title and a waiting text. RewindScreenPage lists the pages in order, and a when
+ * block maps each of them to its slide. The markers and the closing
  * page's button move the pager through scrollToRewindPage and its per-page helpers, launched in
  * the screen's coroutine scope.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,10 +58,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sets both the pager's page count and the number of markers. Changing it also means updating the
- * when branches and scrollToRewindPage, which name pages 0 to 8.
- */
-private const val REWIND_PAGES = 9
+ * The pages of the recap in the order the pager shows them, so an entry's position is its pager
+ * index. The title names the page in its marker's description and on the page itself while the
+ * figures load, and it labels the stat slides. Adding or moving a page also means updating the
+ * when branches in RewindScreen and scrollToRewindPage, which names pages 0 to 8.
+ */
+private enum class RewindScreenPage(val title: String) {
+    Greeting("Welcome"),
+    TotalPlays("Total Plays"),
+    MinutesListened("Minutes Listened"),
+    UniqueSongs("Unique Songs"),
+    TopSongs("Top Songs"),
+    TopAlbums("Top Albums"),
+    TopArtists("Top Artists"),
+    BestOfAll("Best of All"),
+    Closing("The End"),
+}
+
+/** Sets both the pager's page count and the markers. */
+private val rewindScreenPages = RewindScreenPage.values().toList()
 
 /**
  * The listening recap: nine pages, from the greeting through the totals, the top songs, albums
@@ -71,7 +88,7 @@
     val palette = colorPalette()
     val typography = typography()
     val scope = rememberCoroutineScope()
-    val pagerState = rememberPagerState { REWIND_PAGES }
+    val pagerState = rememberPagerState { rewindScreenPages.size }
     // Starts empty and is filled once getRewindUsername returns. It is keyed on context, so a new
     // context reloads it.
     val username by produceState("", context) {
@@ -88,32 +105,16 @@
     Column(Modifier.fillMaxSize().background(palette.background1)) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
             val rewind = data
-            // Order matters here. Page 0 is tested before rewind == null, so the greeting shows
-            // while data loads. The local rewind lets every later branch use it without a null
-            // check.
+            val rewindPage = rewindScreenPages[page]
+            // Order matters here. The greeting and the closing page need only the username, so they
+            // are tested before rewind == null and show while data loads. The local rewind lets
+            // every branch after that test use it without a null check.
             when {
-                page == 0 -> Column(
-                    modifier = Modifier.fillMaxSize().padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                rewindPage == RewindScreenPage.Greeting -> RewindMessagePage {
                     BasicText(text = "Hi $username!", style = headline)
                     BasicText(text = "This is your listening rewind.", style = body)
                 }
-                rewind == null -> Box(Modifier.fillMaxSize())
-                page == 1 -> StatSlide("You pressed play", rewind.stats.totalPlays.toString(), "Total Plays", palette)
-                page == 2 -> StatSlide("Time well spent", rewind.stats.totalMinutes.toString(), "Minutes Listened", palette)
-                page == 3 -> StatSlide("Plenty of variety", rewind.totalUniqueSongs.toString(), "Unique Songs", palette)
-                page == 4 -> TopSongsSlide(rewind.topSongs, palette)
-                page == 5 -> TopAlbumsSlide(rewind.topAlbums, palette)
-                page == 6 -> TopArtistsSlide(rewind.topArtists, palette)
-                page == 7 -> BestOfAllSlide(rewind, palette)
-                else -> Column(
-                    modifier = Modifier.fillMaxSize().padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The closing page, reached for page 8 and any index past 7.
+                rewindPage == RewindScreenPage.Closing -> RewindMessagePage {
                     BasicText(text = "That was your rewind, $username", style = headline)
                     // Returns to the first page through the same helper the first marker uses.
                     BasicText(
@@ -126,6 +127,21 @@
                             .padding(horizontal = 20.dp, vertical = 10.dp)
                     )
                 }
+                rewind == null -> RewindMessagePage {
+                    BasicText(text = rewindPage.title, style = headline)
+                    BasicText(text = "Still adding up your listening.", style = body)
+                }
+                rewindPage == RewindScreenPage.TotalPlays ->
+                    StatSlide("You pressed play", rewind.stats.totalPlays.toString(), rewindPage.title, palette)
+                rewindPage == RewindScreenPage.MinutesListened ->
+                    StatSlide("Time well spent", rewind.stats.totalMinutes.toString(), rewindPage.title, palette)
+                rewindPage == RewindScreenPage.UniqueSongs ->
+                    StatSlide("Plenty of variety", rewind.totalUniqueSongs.toString(), rewindPage.title, palette)
+                rewindPage == RewindScreenPage.TopSongs -> TopSongsSlide(rewind.topSongs, palette)
+                rewindPage == RewindScreenPage.TopAlbums -> TopAlbumsSlide(rewind.topAlbums, palette)
+                rewindPage == RewindScreenPage.TopArtists -> TopArtistsSlide(rewind.topArtists, palette)
+                // Only BestOfAll is left.
+                else -> BestOfAllSlide(rewind, palette)
             }
         }
         Row(
@@ -133,22 +149,39 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             // Each marker puts clickable before padding and size, so the touch area is the padded
-            // 20dp square while the drawn circle is 10dp. The current page's circle is accent. The
-            // description counts from 1, so page 0 is read as "Page 1".
-            repeat(REWIND_PAGES) { page ->
+            // 20dp square while the drawn circle is 10dp. The current page's circle is accent and
+            // its marker is selected for screen readers. The description counts from 1, so the
+            // greeting is read as "Page 1, Welcome".
+            rewindScreenPages.forEachIndexed { index, rewindPage ->
+                val isCurrent = pagerState.currentPage == index
                 Box(
                     modifier = Modifier
-                        .semantics { contentDescription = "Page ${page + 1}" }
-                        .clickable { scope.launch { scrollToRewindPage(pagerState, page) } }
+                        .semantics {
+                            contentDescription = "Page ${index + 1}, ${rewindPage.title}"
+                            selected = isCurrent
+                        }
+                        .clickable { scope.launch { scrollToRewindPage(pagerState, index) } }
                         .padding(5.dp)
                         .size(10.dp)
                         .background(
-                            if (pagerState.currentPage == page) palette.accent else palette.textDisabled,
+                            if (isCurrent) palette.accent else palette.textDisabled,
                             CircleShape
                         )
                 )
             }
         }
+    }
+}
+
+/** The centred column shared by the greeting, the closing page and the waiting text. */
+@Composable
+private fun RewindMessagePage(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
